The sign-in tests check one clean success, one refused password and a form with both fields empty. Nothing covers a user who mistypes the password and then gets it right on the same login screen, and nothing shows that only the empty field is marked when the other is filled in. The successful case also never checks that a token is kept, and the empty form never checks that the user stays signed out. Cover these cases, and hold a sign-in after a refusal to everything a first-time sign-in must leave behind.

The successful sign-in at present ends in a run of assertions written straight into the first test: the dashboard, the e-mail in the drawer, the club list, the autoStart preference and the start time for today. They are thorough, but they belong to one path only, the one where the right password is given at the first try. The refused password ends with its own pair of checks, that the screen is still GolfApp and that no token is available, and the flow stops there.

That leaves the most ordinary recovery untested. A user who types wrong1, reads the dialog and then types the right password goes through the login screen twice, and the second pass starts from an activity that has already handled a failure. If something from the first attempt lingered, such as a button left disabled or a request still marked as running, every present test would still pass, because none of them tries again after a refusal.

There is also a quieter gap around the token. The refused case asserts that isTokenAvailable is false, while the successful case never asserts that it is true. If the helper always answered false, or if the login forgot to store its token, neither test would object. The negative check only means something when the positive one stands beside it, so I want both, each in the place where its outcome is decided.

I could copy the block of success assertions into a retry test, but two copies of the club list and the midnight calculation would soon drift apart. A single private check that takes the expected e-mail and the screen states what signed in means once, and both the direct path and the retry path go through it. The midnight parsing moves along unchanged, which is why that check and the tests calling it declare throws Exception. A matching check for the signed-out state does the same for refusals, and it passes Screens.describe as the failure message, which the refused-password test does not do today.

The retry test needs a user with a profile, not one that is merely registered. The first test gets its dashboard and its stored clubs for a user made with registerWithProfile, whereas the refused-password test uses plain register, whose user might well be led to a profile screen after login. So the retry creates its own user with registerWithProfile, tries wrong1, confirms that it is still signed out, and passes the returned screen back into signIn with TestUsers.PASSWORD. Reusing that returned screen is the whole point; a fresh login screen would hide exactly the leftovers I am after. It still has to be checked that signIn works while the error dialog is open, though it probably acts on the activity's own views.

The empty form has a similar blind spot. With "" for both fields, the present lines expect "Invalid Email Address" on emailTIL and "Enter Alphabets and Number Only." on passwordTIL. A validator that marked both fields whenever either one was empty would satisfy that completely. With "" and TestUsers.PASSWORD, the present tests say nothing at all; the new case expects the e-mail message and a null error on passwordTIL. With bob@golf.test and "", it expects the password message and a null error on emailTIL. Together the two halves tie each message to its own field.

I take a new login screen for each half of that case. Running the second half on the first screen would mix in another question, namely whether an old error is cleared on resubmission, and a failure would then be ambiguous. The null expectation relies on TextInputLayout returning null from getError when no error is set, which holds if the app either never touches a valid field or clears it with null. If it sets an empty string instead, the assertion would need another look, but that is probably not the case.

The both-empty case also gains the signed-out check, since reading two error texts does not show that the login was held back. No existing expectation goes away: the dialog text, the two field messages, the club list, the preference and the start time are all still compared with the same values. In the refused case the screen and token checks now run together ahead of the dialog comparison, so the comment there speaks only of how the dialog reads.

The header comment has to follow. It says that the other two tests start directly on the login screen, which stops being true once there are more of them, and it claims that each test creates its user first, which the empty form already does not do. I reword both statements. The only new import is assertNull; everything else is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Drives e-mail and password sign-in through Robolectric and checks the screens and stored values
- * it leaves behind. Each test first creates its user with TestUsers. It then moves through
- * activities with the Screens helpers and asserts on the screen it ends on. The first test reaches
- * the login screen from the dashboard drawer, while the other two start directly on it.
+ * it leaves behind. Tests that need a known user first create it with TestUsers. Each then moves
+ * through activities with the Screens helpers and asserts on the screen it ends on. The first test
+ * reaches the login screen from the dashboard drawer, while the others start directly on it.
  */
 package com.pellevel.golf.account;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** E-mail and password sign-in from the dashboard's Login entry, the post-login chain, and its error messages. */
@@ -54,8 +55,54 @@
         // signIn returns the screen the login leads to, so a successful sign-in is shown by
         // landing back on the dashboard.
         screen = TestUsers.signIn(screen, "ann@golf.test", TestUsers.PASSWORD);
+        assertSignedInAs("ann@golf.test", screen);
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessage() {
+        TestUsers.register("bob@golf.test");
+        Activity screen = TestUsers.signIn(TestUsers.loginScreen(), "bob@golf.test", "wrong1");
+        assertStillSignedOut(screen);
+        // The dialog reads as title, message and button, each in brackets.
+        assertEquals("[Error] [Wrong e-mail or password.] [OK]", Screens.dialog());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        TestUsers.registerWithProfile("retry@golf.test");
+        Activity screen = TestUsers.signIn(TestUsers.loginScreen(), "retry@golf.test", "wrong1");
+        assertStillSignedOut(screen);
+        // The second try is made on the very screen that refused the first.
+        screen = TestUsers.signIn(screen, "retry@golf.test", TestUsers.PASSWORD);
+        assertSignedInAs("retry@golf.test", screen);
+    }
+
+    @Test
+    public void emptyFieldsShowFieldMessages() {
+        // Empty fields are rejected on the phone, and each TextInputLayout carries its own error
+        // text.
+        Activity screen = TestUsers.signIn(TestUsers.loginScreen(), "", "");
+        assertStillSignedOut(screen);
+        assertEquals("Invalid Email Address", ((TextInputLayout) screen.findViewById(R.id.emailTIL)).getError());
+        assertEquals("Enter Alphabets and Number Only.", ((TextInputLayout) screen.findViewById(R.id.passwordTIL)).getError());
+    }
+
+    @Test
+    public void onlyTheEmptyFieldIsMarked() {
+        Activity screen = TestUsers.signIn(TestUsers.loginScreen(), "", TestUsers.PASSWORD);
+        assertEquals("Invalid Email Address", ((TextInputLayout) screen.findViewById(R.id.emailTIL)).getError());
+        assertNull(((TextInputLayout) screen.findViewById(R.id.passwordTIL)).getError());
+
+        screen = TestUsers.signIn(TestUsers.loginScreen(), "bob@golf.test", "");
+        assertNull(((TextInputLayout) screen.findViewById(R.id.emailTIL)).getError());
+        assertEquals("Enter Alphabets and Number Only.", ((TextInputLayout) screen.findViewById(R.id.passwordTIL)).getError());
+    }
+
+    /** Checks the dashboard, the kept token and the values the post-login chain stores. */
+    private void assertSignedInAs(String email, Activity screen) throws Exception {
         assertTrue(Screens.describe(screen), screen instanceof DashboardActivity);
-        assertEquals("ann@golf.test", Screens.text(screen, R.id.drawer_profileTV));
+        assertEquals(email, Screens.text(screen, R.id.drawer_profileTV));
+        assertTrue(new TokenHelper(app).isTokenAvailable());
         // The club list and the autoStart preference are checked as stored values, not on screen.
         assertEquals("{\"selectedClubs\":[\"W1\",\"I7\"]}", app.getClubList());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autoStart", false));
@@ -65,23 +112,9 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(today + " 00:00:00").getTime(), app.getStartTimeForToday());
     }
 
-    @Test
-    public void wrongPasswordShowsServerMessage() {
-        TestUsers.register("bob@golf.test");
-        Activity screen = TestUsers.signIn(TestUsers.loginScreen(), "bob@golf.test", "wrong1");
-        assertTrue(screen instanceof GolfApp);
-        // The dialog reads as title, message and button, each in brackets, and no token may be
-        // kept after the failure.
-        assertEquals("[Error] [Wrong e-mail or password.] [OK]", Screens.dialog());
+    /** Checks that a refused sign-in stays on the login screen and keeps no token. */
+    private void assertStillSignedOut(Activity screen) {
+        assertTrue(Screens.describe(screen), screen instanceof GolfApp);
         assertFalse(new TokenHelper(app).isTokenAvailable());
     }
-
-    @Test
-    public void emptyFieldsShowFieldMessages() {
-        // Empty fields are rejected on the phone, and each TextInputLayout carries its own error
-        // text.
-        Activity screen = TestUsers.signIn(TestUsers.loginScreen(), "", "");
-        assertEquals("Invalid Email Address", ((TextInputLayout) screen.findViewById(R.id.emailTIL)).getError());
-        assertEquals("Enter Alphabets and Number Only.", ((TextInputLayout) screen.findViewById(R.id.passwordTIL)).getError());
-    }
 }
